The back button in the merchant's main screen does not fit the drawer navigation. With the drawer open, back closes the app instead of the drawer. On any screen other than the customer form, back leaves the app instead of returning to the form. During the slide show, back also quits, although the drawer is locked so the show cannot be left by a swipe.

After a rotation, the toolbar title falls back to the default while the previous screen stays on display. The drawer also does not mark which screen is current. The title should always name the screen being shown.

Today `onCreate` wires the drawer and the toggle and registers the activity as the navigation listener. On a fresh start it puts the customer form into `R.id.container`. Screens change only through `onNavigationItemSelected`. That method sets the toolbar title from the tapped menu item, swaps the fragment with `showFragment`, and closes the drawer. `showFragment` calls `replace` and never `addToBackStack`, so the fragment manager has nothing to pop. The activity does not override `onBackPressed`, so AppCompatActivity's default runs and finishes the activity whatever is on screen and whether or not the drawer is open.

That causes three separate annoyances. First, a merchant who opens the drawer and presses back expects the drawer to close, as it does in most drawer apps, but the whole screen goes away instead. Second, after moving to Rewards or Update, back does not lead to the customer form, which is the home of this activity. It leaves the activity, and because the sign-in screen probably finished itself after starting us, that likely means leaving the app. Third, the class already treats the slide show specially. `closeDrawerSwipe` locks the drawer closed "so the slide show can't be left by a swipe", and the slide show fragment calls `openDrawerSwipe` when it is done with that lock. A single back press undoes that protection completely.

The title problem comes from the same spot. The title is set only inside `onNavigationItemSelected`. On a fresh start, nothing sets it, so the toolbar shows whatever `setSupportActionBar` picks up, which is probably the activity label rather than the name of the form. After a rotation, `savedInstanceState` is non-null, so no fragment is shown by hand. The fragment manager restores the last screen, but the activity has forgotten which menu item it belonged to, and the title resets. Rewards is still on display under a generic heading.

The fix I want is to remember the current menu item id in a field, defaulting to `R.id.nav_add_customer`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is saved state. A small helper, `markSelected(MenuItem)`, sets that field, checks the item in the navigation view with `setCheckedItem`, and sets the toolbar title from the item's title. `onNavigationItemSelected` calls the helper where it used to set only the title. `onCreate` calls it once with `navigationView.getMenu().findItem(currentItemId)`, so both a fresh start and a restored start show the right title and checked item. For this, the navigation view moves from a cast at the call site into a field, fetched with the same generic `findViewById` the toolbar already uses.

`onBackPressed` then takes four steps in order. If the drawer is open at `GravityCompat.START`, it closes the drawer. If the drawer is locked closed, which only happens while the slide show holds it through `closeDrawerSwipe`, it does nothing. If the current item is not the customer form, it shows a fresh `FragmentAddCustomer.newInstance(false, "")`, the same call `onCreate` and the menu use, and marks that item selected. Only on the form itself does it fall through to `super.onBackPressed()` and leave as before.

I consider using `addToBackStack` in `showFragment` and letting the framework pop screens. I reject it. Every drawer tap would pile up a history, so five taps would take five back presses to escape. The saved title would also drift out of step with whatever the stack popped to. A single "back goes home" rule fits a drawer with flat, equal screens, and it needs no change to how fragments are committed. I also avoid tracking the current screen through `findFragmentById` and `instanceof` checks. The menu id already names each screen, and it is exactly what the title and the checked state need.

For the slide show check I read `getDrawerLockMode(GravityCompat.START)`. `closeDrawerSwipe` calls the one-argument `setDrawerLockMode`, which in the support library applies the mode to both edges, so the start edge reports `LOCK_MODE_LOCKED_CLOSED` for as long as the lock holds. Once `openDrawerSwipe` sets `LOCK_MODE_UNLOCKED`, back works normally again. I do not need a separate boolean that could drift away from the real lock. The order of the checks matters. An open drawer is tested first, although a locked-closed drawer should not be open anyway.

Take two examples. The merchant is on Rewards with the drawer closed and presses back. Today the activity finishes. With the new lines, `currentItemId` is `R.id.nav_rewards`, which is not `R.id.nav_add_customer`. The form is shown, the add-customer item is checked, and the title becomes that item's title. A second back press now finds the form and finishes the activity as today. In the second example the merchant rotates the device on Update. Today the title reverts while the Update screen stays. With the new lines, the bundle returns `R.id.nav_update`, and `markSelected` puts that item's title back.

There are some edge cases. The redirect branch at the top of `onCreate` returns before any view is set up, but it also calls `finish`, so neither `onBackPressed` nor `onSaveInstanceState` reaches the uninitialised fields. Saved state from before this change has no entry for the new key. `getInt` with the `R.id.nav_add_customer` default covers that, and it matches what `onCreate` shows by default. Calling `setCheckedItem` inside `onNavigationItemSelected` is harmless. It simply checks the item that returning `true` would also mark. The change touches nothing the callers rely on: `closeDrawerSwipe`, `openDrawerSwipe` and the `userInraction` broadcast in `onUserInteraction` keep their behaviour. The only visible differences are the title on a fresh start, which now names the form, the title after a rotation, the checked item in the drawer, and the new back handling. The class comment should mention the back behaviour so it stays an accurate summary.

A test should pin down each branch. With the drawer open, back leaves the activity running and the drawer closed. After `closeDrawerSwipe`, back leaves the activity running and the container unchanged. After selecting the Rewards item, back puts a `FragmentAddCustomer` in the container and the form's title in the toolbar, and does not finish. On the form, back finishes. A recreation test after choosing Update should check that the toolbar title is still that item's title.

@@ -23,11 +23,17 @@
 
 /**
  * The start: sends a merchant who is not signed in to SignInMerchantActivity, otherwise hosts the
- * drawer's screens in R.id.container, the customer form first.
+ * drawer's screens in R.id.container, the customer form first. Back closes an open drawer, is
+ * ignored while the slide show keeps the drawer locked, and returns to the customer form from any
+ * other screen before leaving.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_NAV_ITEM = "nav_item";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    private int currentItemId = R.id.nav_add_customer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,19 @@
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
             showFragment(FragmentAddCustomer.newInstance(false, ""));
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_add_customer);
         }
+        markSelected(navigationView.getMenu().findItem(currentItemId));
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        getSupportActionBar().setTitle(item.getTitle());
+        markSelected(item);
         switch (item.getItemId()) {
             case R.id.nav_add_customer:
                 showFragment(FragmentAddCustomer.newInstance(false, ""));
@@ -84,6 +94,21 @@
     }
 
     /**
+     * Remembers the screen shown, checks it in the drawer and puts its name in the toolbar.
+     */
+    private void markSelected(MenuItem item) {
+        currentItemId = item.getItemId();
+        navigationView.setCheckedItem(currentItemId);
+        getSupportActionBar().setTitle(item.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentItemId);
+    }
+
+    /**
      * Locks the drawer closed, so the slide show can't be left by a swipe.
      */
     public void closeDrawerSwipe() {
@@ -92,6 +117,20 @@
 
     public void openDrawerSwipe() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            // The slide show holds the drawer locked; it is left through its own controls.
+        } else if (currentItemId != R.id.nav_add_customer) {
+            showFragment(FragmentAddCustomer.newInstance(false, ""));
+            markSelected(navigationView.getMenu().findItem(R.id.nav_add_customer));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
